When a photo or video capture is cancelled, or the camera app returns without writing anything usable, the target file it was given stays on disk. That can be an empty .jpg in the cache's images folder or an empty or half-written .mp4 in the video folder. The same happens when the camera answers with a content URI instead of writing the target: the copy is used and the empty target is left behind. Failed captures should leave nothing behind, and the utility should stop holding on to a target once its capture has been answered.

A capture picks a fresh name in its folder, stores it in mCameraFile, and hands the camera app a FileProvider URI for it with write permission. The camera app creates the file as soon as it opens that URI for writing. When the answer comes, onResult accepts the capture only if the result is RESULT_OK and mCameraFile has more than zero bytes. Otherwise it falls back to copying a URI from data, if there is one. In every other case it reports onFailure.

None of these paths does anything with mCameraFile afterwards. A cancelled photo can leave a zero-byte .jpg in the images folder under the cache. A video recording cut short can leave a partial .mp4 in CommonAppConfig.VIDEO_PATH. A camera that ignores EXTRA_OUTPUT and answers with a URI leaves an empty target next to the copy that is actually used. The field also keeps pointing at the old target after its answer has been handled, although nothing will ever be written there again.

Here is an example. Take a CAMERA request answered with RESULT_CANCELED after the camera opened images/abc.jpg. Today file stays null and the callback gets onFailure, but abc.jpg stays on disk at 0 bytes and mCameraFile still refers to it. Now take a VIDEO_RECORD answered with RESULT_OK, an empty target xyz.mp4, and a data URI. Today the URI is copied to a new .mp4 in VIDEO_PATH and handed on, and the empty xyz.mp4 stays beside it. With the fix, the first case ends with abc.jpg deleted and mCameraFile null. The second ends with only the copy left and the empty xyz.mp4 gone. The callbacks receive exactly what they receive today.

The right place for this is onResult. It is the single point where a capture is settled and where it is known whether the target became the result. I name the capture test once, as a local alongside video, so the acceptance check and the cleanup use the same condition. After the result is worked out, and before any callback runs, a capture whose target is not the file being handed on gets that target deleted. In every capture case the field is then cleared. Deleting before the callbacks is safe because the only files a callback can receive from a capture are mCameraFile itself or a copy, and mCameraFile is kept when it is the one handed on. A copied file is always a different file, and copy already deletes its own file when reading fails.

Two other approaches are worse. Deleting in release would race with a camera app that may still be writing when the activity goes away. Release also cannot tell a finished capture from one in progress. Deleting the previous target at the start of the next capture would leave the stale file around until then, and it would do nothing for a screen that captures only once. Only onResult knows that the camera is done with the file.

Because the field is now cleared, the acceptance check has to tolerate a null mCameraFile. That covers an answer that reaches onResult after the capture has already been settled. In that case it falls through to the data URI or to onFailure and does not throw. The ActivityNotFoundException path in start still calls onResult with RESULT_CANCELED. There the target was never created, so File.delete simply returns false and the field is cleared as usual. Pick requests skip the whole block, because the capture flag is false for ALUMB and VIDEO_ALUMB.

The comments must match. The class description says what a failed capture leaves behind, which is nothing. The field comment says the field is null when no capture is awaited and is cleared after its answer is handled. Callers, such as the screens that record videos and then read the file in onSuccess, see no difference: the same callback with the same file, in the same order.

A test should create a non-empty target and answer the capture with RESULT_OK, then check that onSuccess receives that file and the file still exists. It should answer a capture with RESULT_CANCELED after writing some bytes to the target, then check that onFailure fires and the file is gone. It should answer RESULT_OK with an empty target and a readable data URI, then check that the copy is handed on and the empty target is deleted. Finally, it should answer a second time after the field has been cleared and check that this gives onFailure instead of an exception.

@@ -31,8 +31,9 @@
  * intents; the result, a file of the app's own, goes to the ImageResultCallback or the
  * VideoResultCallback (onFailure when the user backs out or nothing came). The results come in
  * through a fragment without a view that it adds to the activity. The camera writes into the
- * app's storage through the FileProvider of the manifest; a picked file is copied there. Pictures
- * are handed on as they come: Android has no standard crop screen.
+ * app's storage through the FileProvider of the manifest; a picked file is copied there. A capture
+ * that gives no result leaves no file behind: whatever the camera wrote into its target is deleted.
+ * Pictures are handed on as they come: Android has no standard crop screen.
  */
 public class ProcessImageUtil {
 
@@ -49,7 +50,8 @@
     private ImageResultCallback mImageResultCallback;
     private VideoResultCallback mVideoResultCallback;
     /**
-     * The file the pending capture writes to; each capture call replaces it.
+     * The file the pending capture writes to, or null when no capture is awaited. Each capture call
+     * replaces it, and onResult clears it once the answer to the capture has been handled.
      */
     private File mCameraFile;
 
@@ -131,11 +133,13 @@
 
     void onResult(int requestCode, int resultCode, Intent data) {
         boolean video = requestCode == VIDEO_RECORD || requestCode == VIDEO_ALUMB;
+        boolean capture = requestCode == CAMERA || requestCode == VIDEO_RECORD;
         File file = null;
         if (resultCode == Activity.RESULT_OK) {
             // A capture counts only when the camera wrote bytes into mCameraFile; otherwise a URI
-            // in data, if any, is copied. Any result other than RESULT_OK gives no file.
-            if ((requestCode == CAMERA || requestCode == VIDEO_RECORD) && mCameraFile.length() > 0) {
+            // in data, if any, is copied. Any result other than RESULT_OK gives no file. A capture
+            // already answered has no mCameraFile left and falls through.
+            if (capture && mCameraFile != null && mCameraFile.length() > 0) {
                 file = mCameraFile;
             } else if (data != null && data.getData() != null) {
                 // Picked content is copied, so the callback always gets a file of the app's own,
@@ -143,6 +147,15 @@
                 file = copy(data.getData(), video ? new File(CommonAppConfig.VIDEO_PATH) : new File(mActivity.getCacheDir(), "images"),
                         video ? ".mp4" : ".jpg");
             }
+        }
+        if (capture && mCameraFile != null) {
+            // The capture is answered, so its target is no longer awaited. Unless it is the file
+            // handed on, whatever the camera left in it goes: nothing, an empty file, or part of a
+            // video cut short. A copy of a URI in data is a file of its own and stays.
+            if (file != mCameraFile) {
+                mCameraFile.delete();
+            }
+            mCameraFile = null;
         }
         // With no callback of the matching kind, the result is dropped without a word.
         if (video) {
